A screen that submits an OTP code cannot tell how the attempt is going. Nothing tells it whether a submission really started. Only a 400 or 422 that carries a message reaches the error callback. Other API errors never reach the screen's callbacks, and anything else, such as a lost connection, is dropped silently. A 400 or 422 whose first field has an empty message list even throws inside the error handler. Let callers optionally learn that an attempt started and how every failed one ended, including all rejection messages. Callers passing just two callbacks must keep working as they do.

The gap is in `handleVerifyError`. It only does anything when the throwable is an `EvvetraApiException`. Inside that, a 400 or 422 with a non-null, non-empty `errors` passes one string to the `error` callback and returns. Every other API error goes to `handleError` alone, and a throwable of any other type falls past the `if` with no effect. The comment above `handleError(error)` says as much: the error callback is not called, and errors that are not `EvvetraApiException` are dropped. A screen that shows progress while it waits therefore has no signal on which to stop.

The beginning of an attempt is just as opaque. `verifyOtpRequest` returns silently when `isDisposed()` is true, so a caller that switches to a busy state right after `submitOtp` may do so for a submission that was turned away. `onVerifyStarted` is the one place that knows a request was really subscribed, and today it only sets the busy flag. It is the natural point to announce a start, and announcing it after the flag is set means a rejected second tap is never announced.

The cheapest idea would be to call the existing `error` callback for everything. I decide against it for two reasons. It takes a `String`, and for a dropped connection there is no user-facing text here to give it; inventing one in a use case is wrong. It would also change what the two registration view models receive today, since they already pass a success and an error function, and for API errors `handleError` probably shows something already. So I add two optional callbacks to `Output`, `started` and `failure`, both defaulting to null and both placed after the existing parameters.

The failure needs a shape that a screen can branch on. A raw `Throwable` would push the 400 and 422 knowledge into each screen, so I use a small sealed class, `Failure`, with four cases. `Rejected` carries the messages, `Api` carries the exception, `Connection` carries an `IOException`, and `Unexpected` carries the rest. `Api` holds the whole `EvvetraApiException` instead of a copied code, so a caller can read whatever it needs from it. Whether the repository lets an `IOException` through unwrapped still has to be checked; if it wraps it, the failure arrives as `Unexpected` and is still reported.

Take a 422 whose `errors` holds `code` with "Wrong code" and "Two tries left", then `receiver` with "Unknown number". Under the present lines the `error` callback gets "Wrong code", the function returns, and the other two messages are lost. Under the new lines `error` still gets "Wrong code", because it is the first element of the collected list, and `failure` then gets `Rejected` with all three messages in that order. `handleError` is skipped in both.

Now take a 422 whose `errors` holds `code` with an empty list and `receiver` with "Unknown number". Today the loop reaches the empty list first and `v.first()` throws `NoSuchElementException` whenever an error callback is set, from inside the handler that is meant to report the problem. Collecting all messages before deciding removes that: the empty list contributes nothing, and "Unknown number" goes to `error` and inside `Rejected`. If every list is empty, no message exists, so the case joins the 400 or 422 with null or empty `errors` and goes to `handleError`, followed by `Api`.

For a `SocketTimeoutException`, the present code does nothing at all. With the new lines it is an `IOException` outside the API branch, so `failure` receives `Connection`. I keep `handleError` out of that path. Calling it there might be reasonable, but it would bring new behaviour to callers that never asked for any, while the optional callback only affects those who pass it.

A rejection reaches both `error` and `failure`, in that order. A screen that wants only the richer report can pass null for `error`, which its type already allows, and avoid showing the text twice. Disposal is the one ending without an outcome callback, since a disposed subscription delivers nothing; the comment on `Output` has to state that. Threads matter too: `started` runs on the calling thread during `subscribe()`, while the outcomes come on the main thread scheduler, so the comment in `verifyOtpRequest` should cover both.

Compatibility rests on the parameter order. The email view model passes its two functions by position, and they still bind to `success` and `error`. The one form that would bind differently is a trailing lambda given as the last argument after the closing parenthesis, because the last parameter is now `failure`; that is worth a search before merging.

Tests should pin down the 422 with several messages, checking both callbacks and their order, and the 422 with an empty first list. They should also cover a 500 reaching `handleError` and then `Api`, an `IOException`, and an `IllegalStateException` ending as `Unexpected`. One more should submit twice while the first request is pending and expect a single `started`. Finally, an `Output` built with two arguments should see the same calls as before for a 422 with one message and for a 500.

@@ -8,6 +8,7 @@
 import com.evvetra.crowdfund.v3.app.domain.exception.EvvetraApiException
 import com.evvetra.crowdfund.v3.app.domain.repository.UserRepository
 import contract.SchedulerProvider
+import java.io.IOException
 
 class VerifyOtpUseCase(
     iBaseUseCase: UseCase,
@@ -24,8 +25,9 @@
         // A request is already running
         if (isDisposed()) return
 
-        // doOnSubscribe sits above observeOn, so onVerifyStarted runs on the calling thread
-        // during subscribe().
+        // doOnSubscribe sits above observeOn, so onVerifyStarted and the started callback run on
+        // the calling thread during subscribe(). The other callbacks run on the main thread
+        // scheduler.
         userRepository.resendOtp(input.receiver, input.code, input.sendingMethod)
             // Start
             .doOnSubscribe(::onVerifyStarted)
@@ -40,10 +42,12 @@
 
     /**
      * Sets the busy flag that verifyOtpRequest checks. onVerifyFinished clears it on success,
-     * error or disposal.
+     * error or disposal. The started callback comes after the flag is set, and never for an
+     * attempt that verifyOtpRequest turns away.
      */
     private fun onVerifyStarted(disposable: Disposable) {
         setDisposed(true)
+        callbacks?.started?.invoke()
     }
 
     private fun onVerifyFinished() {
@@ -57,14 +61,15 @@
     private fun handleVerifyError(error: Throwable) {
         if (error is EvvetraApiException) {
             when (error.code) {
-                // Both 400 and 422 report the first message of the first errors entry and return
-                // without calling handleError.
+                // A 400 or 422 with at least one message is a rejection. It returns without
+                // calling handleError.
                 400, 422 -> error.errors?.let { err ->
-                    // Only the first field's first message is reported
-                    err.forEach { (_, v) ->
-                        callbacks?.error?.invoke(
-                            v.first()
-                        )
+                    val messages = mutableListOf<String>()
+                    err.forEach { (_, v) -> v.forEach { messages.add(it) } }
+                    if (messages.isNotEmpty()) {
+                        // The error callback gets only the first message, failure gets them all
+                        callbacks?.error?.invoke(messages.first())
+                        callbacks?.failure?.invoke(Failure.Rejected(messages))
                         return
                     }
                 }
@@ -72,11 +77,16 @@
                 else -> {
                 }
             }
-            // Other codes, and a 400 or 422 with null or empty errors, go only to handleError. The
-            // error callback is not called, and errors that are not EvvetraApiException are
-            // dropped.
+            // Other codes, and a 400 or 422 without any message, go to handleError and then to the
+            // failure callback. The error callback is not called.
             handleError(error)
+            callbacks?.failure?.invoke(Failure.Api(error))
+            return
         }
+        // Errors that are not EvvetraApiException go only to the failure callback
+        callbacks?.failure?.invoke(
+            if (error is IOException) Failure.Connection(error) else Failure.Unexpected(error)
+        )
     }
 
     data class Input(
@@ -85,8 +95,26 @@
         val sendingMethod: OtpSendingMethod
     )
 
+    /**
+     * An attempt that starts calls started, and then ends in success or failure unless it is
+     * disposed first. A rejection also calls error, just before failure.
+     */
     data class Output(
         val success: ((response: String) -> Unit)?,
-        val error: ((message: String) -> Unit)?
+        val error: ((message: String) -> Unit)?,
+        val started: (() -> Unit)? = null,
+        val failure: ((failure: Failure) -> Unit)? = null
     )
+
+    sealed class Failure {
+        /** A 400 or 422 with messages, in the order of its errors entries. Never empty. */
+        data class Rejected(val messages: List<String>) : Failure()
+
+        /** Any other API error. It has already been passed to handleError. */
+        data class Api(val error: EvvetraApiException) : Failure()
+
+        data class Connection(val error: IOException) : Failure()
+
+        data class Unexpected(val error: Throwable) : Failure()
+    }
 }
